The audio cache loader offers no way to call off a load. The only path to cancellation is stopping the whole service, which also drops every other queued request. Today a request carrying any action is still treated as a load, so a would-be "cancel" for a file would read that file again and reply LOADED.

Callers need a cancel request that names a file. It should stop a read of that file already in progress, and make loads of it queued before the cancel reply CANCELLED without reading. Loads of other files, and loads of the same file requested after the cancel, must behave as today. The cancel request itself should send no reply.

The loader is an IntentService. Every intent that reaches onHandleIntent goes to handleLoad, whatever its action. handleLoad checks FILENAME, creates a fresh SimpleCanceller in mCanceller and reads the map with it. It then replies CANCELLED, FILE_NOT_FOUND, ERROR or LOADED, copying the request's extras onto the reply. The canceller is handed to readFromFile, but the only code that ever calls cancel() on it is onDestroy.

So the cancellation machinery already exists, and the only trigger is tearing the service down. Stopping an IntentService probably also quits its worker looper, so every queued request behind the running one is silently dropped and never gets a reply. A caller that only wants to stop reading one file, for example because the user left the screen that needed it, has nothing to send. Sending an intent with some action and the filename would be worse than nothing: handleLoad ignores the action, reads the file again and replies LOADED.

The obvious idea is to handle a cancel action in onHandleIntent. That cannot work for the case that matters. onHandleIntent runs one request at a time on the single worker thread, so a cancel would only be looked at after the read it wants to stop has finished. The cancel has to act when it arrives, which means overriding onStartCommand. That method runs on the main thread before the request is queued.

I still let the cancel request go through super.onStartCommand so it is queued like any other. Skipping super would leave its startId unhandled. IntentService stops itself with the startId of the last handled message, so a newer unhandled id would probably keep the service alive after the queue drains.

Queuing the cancel also gives a clean rule for loads of the same file that were requested before the cancel but have not started yet. The queue is first in, first out. Every load queued before the cancel reaches the worker before the cancel does, and every load queued after it reaches the worker after.

I keep a count of pending cancels per filename in mPendingCancels. onStartCommand increments it, and the cancel request, when the worker finally reaches it in handleCancel, decrements it. A load that starts while its filename has a pending count therefore belongs to the earlier batch, and it replies CANCELLED without reading. A load that starts after the count is gone runs normally. A count rather than a set keeps two cancels for the same file correct: the first one processed must not clear the mark the second still needs.

The running read needs the same care. onStartCommand has to know which file is being read and reach its canceller, so I track mLoadingFilename beside mCanceller. Both are now set under mLock, on the worker thread, in the same block that checks mPendingCancels, and cleared under mLock in the finally block. That closes the race where a cancel lands between the pending check and the creation of the canceller. Either the cancel registers first and the load sees the count, or the load registers first and the cancel finds the canceller and calls cancel().

onDestroy also reads mCanceller from the main thread, so it takes the same lock. isCancelled stays unlocked because only the worker thread calls it, and only the worker ever assigns the canceller.

Nothing existing changes for requests without an action. A plain load intent still reaches handleLoad, still gets ERROR for a missing or empty FILENAME, and still gets exactly one reply with its own extras. The read still fills a fresh map that is handed to AudioCacheService.setCacheMap before LOADED goes out. The tests count broadcasts by the reply suffix after "AudioCacheLoader.broadcast.", and the cancel request adds no broadcast of its own, so those counts are unaffected.

A cancel without a filename, or with an empty one, is ignored on both threads, so the counts stay balanced. The cancel matches by equals on the filename string, not by identity. A cancelled read that happens to finish anyway still goes through the existing isCancelled check after readFromFile and replies CANCELLED.

Take an example with the file busy reading "a.map", while loads for "b.map" and then "a.map" are queued behind it. Under the present lines, sending an intent with a cancel action and FILENAME "a.map" queues a fourth request. The replies are LOADED for "a.map", LOADED for "b.map", LOADED for "a.map", and LOADED for "a.map" a third time. Under the new lines, onStartCommand sets the count for "a.map" to 1 and cancels the running read, which replies CANCELLED. "b.map" replies LOADED. The second "a.map" load sees the count and replies CANCELLED without touching the file. The cancel request then brings the count back to zero and sends nothing. A fifth load of "a.map" sent after that replies LOADED.

A test should pin down exactly that ordering: one CANCELLED for the running read, CANCELLED for a same-file load queued before the cancel, LOADED for other files and for a same-file load queued after it, and no reply for the cancel itself. It should also check that two cancels for one file with a load between them still cancel that load.

@@ -7,14 +7,22 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads an audio cache map file on a worker thread. Each request names the file in FILENAME;
  * the map read is registered with {@link AudioCacheService#setCacheMap} before LOADED is sent,
  * so the receiver finds it there. Every reply carries the request's extras (FILENAME and
  * MERGE_AND_DELETE).
+ * <p>
+ * A request with {@link #ACTION_CANCEL} and a FILENAME cancels a running read of that file,
+ * and loads of that file requested before the cancel reply CANCELLED without reading. Loads
+ * requested after the cancel run normally. A cancel request itself sends no reply.
  */
 public class AudioCacheLoader extends IntentService {
+
+    public static final String ACTION_CANCEL = "org.galvivik.podcastarmchairexpert.AudioCacheLoader.action.CANCEL";
 
     public static final String BROADCAST_LOADED = "org.galvivik.podcastarmchairexpert.AudioCacheLoader.broadcast.LOADED";
     public static final String BROADCAST_FILE_NOT_FOUND = "org.galvivik.podcastarmchairexpert.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
@@ -25,6 +33,13 @@
 
     private Cancellable mCanceller;
     private LocalBroadcastManager localBroadcastManager;
+
+    // Guards mCanceller, mLoadingFilename and mPendingCancels, which the main thread reads
+    // when a cancel request arrives.
+    private final Object mLock = new Object();
+    private String mLoadingFilename;
+    // Filename -> cancel requests received but not yet reached by the worker thread.
+    private final Map<String, Integer> mPendingCancels = new HashMap<String, Integer>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -56,7 +71,18 @@
         // A new map is filled, never the one in use, so the entries already in memory win when
         // the service merges the two.
         AudioCacheMap map = new AudioCacheMap();
-        mCanceller = new SimpleCanceller();
+        boolean cancelledBeforeStart;
+        synchronized (mLock) {
+            cancelledBeforeStart = mPendingCancels.containsKey(filename);
+            if (!cancelledBeforeStart) {
+                mCanceller = new SimpleCanceller();
+                mLoadingFilename = filename;
+            }
+        }
+        if (cancelledBeforeStart) {
+            broadcast(BROADCAST_CANCELLED, inputIntent);
+            return;
+        }
         try {
             map.readFromFile(this, filename, mCanceller);
             if (isCancelled()) {
@@ -71,11 +97,35 @@
             broadcast(BROADCAST_ERROR, inputIntent);
             return;
         } finally {
-            mCanceller = null;
+            synchronized (mLock) {
+                mCanceller = null;
+                mLoadingFilename = null;
+            }
         }
 
         AudioCacheService.setCacheMap(filename, map);
         broadcast(BROADCAST_LOADED, inputIntent);
+    }
+
+    /**
+     * Runs on the worker thread once every load queued before the cancel has been handled.
+     */
+    private void handleCancel(final Intent inputIntent) {
+        final String filename = inputIntent.getStringExtra(AudioCacheService.FILENAME);
+        if ((filename == null) || (filename.length() <= 0)) {
+            return;
+        }
+        synchronized (mLock) {
+            Integer count = mPendingCancels.get(filename);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                mPendingCancels.remove(filename);
+            } else {
+                mPendingCancels.put(filename, count - 1);
+            }
+        }
     }
 
     @Override
@@ -86,19 +136,48 @@
 
     @Override
     public void onDestroy() {
-        if (mCanceller != null) {
-            // If the service is destroyed mid-read, this cancels the read.
-            mCanceller.cancel();
+        synchronized (mLock) {
+            if (mCanceller != null) {
+                // If the service is destroyed mid-read, this cancels the read.
+                mCanceller.cancel();
+            }
         }
         super.onDestroy();
     }
 
     /**
-     * Requests carry no action: every request with an intent is a load.
+     * Runs on the main thread, so a cancel takes effect on a read already running on the
+     * worker thread. The cancel request is still queued so the worker can release it in order.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
+            final String filename = intent.getStringExtra(AudioCacheService.FILENAME);
+            if ((filename != null) && (filename.length() > 0)) {
+                synchronized (mLock) {
+                    Integer count = mPendingCancels.get(filename);
+                    mPendingCancels.put(filename, (count == null) ? 1 : count + 1);
+                    if (filename.equals(mLoadingFilename) && (mCanceller != null)) {
+                        mCanceller.cancel();
+                    }
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A request with {@link #ACTION_CANCEL} is a cancel; every other request with an intent
+     * is a load.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
+        if (intent == null) {
+            return;
+        }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            handleCancel(intent);
+        } else {
             handleLoad(intent);
         }
     }
